The Settings tests check that each choice is written to the preferences. Only the rotation test goes further and checks that a new activity shows the stored value again. For precision, nothing checks that a fresh Settings page puts its spinner back on the stored value. Nothing checks that the defaults button leaves a state the next start picks up. The landscape radio is only clicked as a step toward the defaults, never checked on its own. The tests should cover the restore side of every setting the page stores, so a page that saves correctly but reopens wrong cannot pass.

Most tests in this class end at the write side. After a click or a page change they read a key from the default shared preferences and stop. `savedPrecisionRoundsThePagesBuiltAfterwards` goes one step further: it leaves for page 3 and returns to page 1 to show the stored precision reaches a rebuilt 2D page. But it never checks the Settings page's own spinner on a fresh start. `rotationRadioIsStoredAppliedAndCheckedNextTime` is the only test that calls `start()` a second time and checks that a control comes back from the stored value. It does that only for the portrait radio.

That leaves a real gap. The header comment already says a test may call `start()` again to begin anew with the stored preferences. The one thing that uses this only checks the radio. If the fragment read `vcfPrecision` wrongly when it builds the spinner, every current precision test would still pass. For example, it could forget the minus one between stored value and position, or always start at position 2. Each of those tests checks the preference string or the rounding on another page, not the spinner on a new page.

The change is a set of restore checks, one per stored setting. I keep the existing assertions as they are. Where a test already has a natural end state, I extend it with a second `start()` and a check of the control. Where no test covers a case, I add one.

For precision I add `savedPrecisionIsSelectedAgainAfterRestart`. It chooses position 4 and presses save, which stores "5" as the first test already proves. Then it starts again and expects the spinner at position 4. Under the present tests nothing fails if the new spinner sits at 2, the default. Under the new test that gives 2 against the expected 4.

I also press save again on the restored page without touching the spinner and expect "5" still. A page that restores the display but quietly resets its selection on save would write "3" here. Last, the test shows page 1 of the new activity and expects "12.50000", the same text as in the first test. That page is built after "5" is already stored.

`leavingThePageStoresTheChosenPrecision` gets the same kind of tail. After the About page stores "1", a fresh activity must show position 0. This is the lower edge of the plus-one mapping the `choosePrecision` comment describes. A mapping error there would show as position 1 or as an out-of-range fallback, so position 0 is worth pinning alongside position 4.

`defaultsStoreThreeAndAllowed` currently checks the two stored strings and that the spinner on the same page jumps to position 2. It does not show that a new activity starts from those defaults. The page could reset its controls and write the keys while something else, such as leaving the page, writes them back over. I add a restart and expect position 2 again. Neither `radioLandscape` nor `radioPortrait` should be checked, since the stored rotation is "allowed".

I do not check the "allowed" radio as checked, because this class has never referred to its id. Asserting that the two radios it does know are off is as far as I can go without guessing a resource name. Likewise, I make no claim about the requested orientation for "allowed", because no test pins which constant it maps to.

For rotation I add `landscapeRadioIsStoredAppliedAndCheckedNextTime`, shaped like the portrait test. It clicks `radioLandscape` and expects "landscape" under `allowedRotation` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. After a restart it expects landscape checked and portrait not. The stored string is probably "landscape", following the pattern of "portrait" and "allowed" that the tests already expect; the first run of the test will check it.

I also tighten the portrait test by asserting that landscape is not checked after its restart. A layout where both radios end up checked, for example radios outside a RadioGroup, would otherwise pass.

To keep these checks readable I add two small private helpers next to `choosePrecision`. `precisionPosition()` reads the spinner's selected position, and `isChecked(int)` reads a radio's checked state. Both look up the view on the current `activity` field, which matters because `start()` replaces that field. A helper that cached the view would point at the old activity after a restart.

The existing `assertEquals(2, ...)` in the defaults test moves onto the helper without changing what it compares. The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. The header comment gains a clause saying that after another `start()` the page's controls must show the stored values again, since that is now what the restart calls assert.

One thing to keep in mind is that `start()` builds a new activity without destroying the old one. The preferences object is fetched again from the new activity. Because it is the default shared preferences, both see the same stored values, so the readback after a restart is meaningful. The second `Pages.show(activity, 2)` inside `start()` opens the Settings page of the new activity, so the spinner and radios I read belong to a page built after the values were stored. The other pages of the new activity are built after the store as well, which is why the "12.50000" check on page 1 holds without first leaving for page 3.

I keep all of this inside the existing class and reuse only calls it already makes: `performClick`, `Pages.show`, `Pages.linear`, preference reads and the view lookups. The language test is left alone. It already checks the recreated activity through `controller.get()`, and nothing about it depends on the new helpers.

@@ -2,11 +2,13 @@
  * Checks the Settings page at pager position 2: the precision spinner, the save and defaults
  * buttons, the rotation radios and the language dialog. Each result is read back from the default
  * shared preferences. start() builds a fresh activity and opens the page. A test may call start()
- * again to begin anew with the preferences it stored.
+ * again to begin anew with the preferences it stored; the controls of the new page must then show
+ * those stored values again.
  */
 package mmc.interpolatorrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int precisionPosition() {
+        // Read from the current activity, so it follows the page that start() builds anew.
+        return activity.<Spinner>findViewById(R.id.spVCF).getSelectedItemPosition();
+    }
+
+    private boolean isChecked(final int radioId) {
+        return activity.<RadioButton>findViewById(radioId).isChecked();
+    }
+
     @Test
     public void savedPrecisionRoundsThePagesBuiltAfterwards() {
         choosePrecision(4);
@@ -62,11 +73,33 @@
     }
 
     @Test
+    public void savedPrecisionIsSelectedAgainAfterRestart() {
+        choosePrecision(4);
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+
+        // The new activity reads "5" back, so its spinner sits at position 4 again.
+        start();
+        assertEquals(4, precisionPosition());
+
+        // Saving again without touching the spinner keeps the stored value as it is.
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("5", prefs.getString("vcfPrecision", ""));
+
+        // The 2D page of the new activity is built after "5" was stored.
+        Pages.show(activity, 1);
+        assertEquals("12.50000", Pages.linear(activity));
+    }
+
+    @Test
     public void leavingThePageStoresTheChosenPrecision() {
         choosePrecision(0);
         // No save button is pressed here; leaving for the About page alone stores the choice.
         Pages.show(activity, 3);
         assertEquals("1", prefs.getString("vcfPrecision", ""));
+
+        // A new activity opens the page with the stored "1", which is position 0.
+        start();
+        assertEquals(0, precisionPosition());
     }
 
     @Test
@@ -76,7 +109,13 @@
         activity.findViewById(R.id.btnDefaultValues).performClick();
         assertEquals("3", prefs.getString("vcfPrecision", ""));
         assertEquals("allowed", prefs.getString("allowedRotation", ""));
-        assertEquals(2, activity.<Spinner>findViewById(R.id.spVCF).getSelectedItemPosition());
+        assertEquals(2, precisionPosition());
+
+        // The defaults are stored, not only shown: a new activity starts from them as well.
+        start();
+        assertEquals(2, precisionPosition());
+        assertFalse(isChecked(R.id.radioLandscape));
+        assertFalse(isChecked(R.id.radioPortrait));
     }
 
     @Test
@@ -88,7 +127,20 @@
         // A second start() builds a new activity, which must check the radio from the stored
         // "portrait".
         start();
-        assertTrue(activity.<RadioButton>findViewById(R.id.radioPortrait).isChecked());
+        assertTrue(isChecked(R.id.radioPortrait));
+        assertFalse(isChecked(R.id.radioLandscape));
+    }
+
+    @Test
+    public void landscapeRadioIsStoredAppliedAndCheckedNextTime() {
+        activity.findViewById(R.id.radioLandscape).performClick();
+        assertEquals("landscape", prefs.getString("allowedRotation", ""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The new activity must check landscape, and only landscape, from the stored value.
+        start();
+        assertTrue(isChecked(R.id.radioLandscape));
+        assertFalse(isChecked(R.id.radioPortrait));
     }
 
     @Test
